A TooLargeStringInit provider can only be picked by a bare number. Nothing ties that number to a key except comments, and a wrong number quietly yields another key's text or falls through to MapStringSource. We want to pick a provider by the name of its key, such as to_stop, with an unknown name refused as soon as the provider is created. A provider should also be able to say which key it serves, and the supported key names should be readable in index order. Everything that picks providers by number today must keep working exactly as it does.

The class holds one int, and invoke switches on it to choose which record to build. The constructor stores whatever number it gets, without looking at it. The names of the keys live only in comments: the class comment gives the range from support_mail to total, and the arms carry a name beside the number, as with 28 for sound_format_unsupported. The code itself has no idea that 28 means that key, so neither a caller nor a test can ask it.

That matters because the numbering is awkward by nature. The class comment says that MapStringSource numbers the same 30 keys differently, and that only 0 to 4, 6 and 29 coincide. A person adding or checking a holder therefore deals with two numberings that look alike. If someone writes 26 where 25 is meant, the code compiles and to_stop shows the text for today. A number outside the range is no better off: the default arm hands it straight to MapStringSource, so any complaint comes from there, if at all, and only when the text is first requested.

I want the key name to be something the class understands. The smallest way is one ordered list of the 30 names in which the position is the index, plus a constructor that takes a name and looks up its position. invoke then needs no change, because a provider made by name ends up with the same int as one made by number. I write the list five names to a line, so that each line starts at a multiple of five and a position can be checked by eye against the case numbers.

Switching on the string inside invoke would be the other obvious route. It would mean either a second switch beside the numeric one or converting every numbered caller, and StringKeys builds its lazies with numbers throughout. Named int constants are a further option, and they would read well at the call site, but a stray literal would still be accepted and a provider still couldn't report its key. A list serves both directions from a single place.

Taking sound_format_unsupported as an example, today the only way in is the number 28, which reaches MapStringSource with 21. With the new constructor the name is found at position 28 and takes the same arm, so the result is built the same way. The name total is found at 29 and goes through the default arm to MapStringSource with 29, just as the number does. A misspelt name such as totl isn't found, indexOf gives -1, and the constructor throws an IllegalArgumentException that quotes the name. A null name takes the same path, since indexOf accepts it and finds nothing.

The int constructor stays unchecked on purpose. Rejecting 30 or -1 there would be tempting, but it would change when and how such a call fails, and that is not what is asked. This leaves a question for the method that reports the key, because a provider can still hold a number with no name. I let it return null in that case instead of throwing, so that asking a provider what it is never fails, and the comment on the method says so.

The names are also exposed as a list, mainly so that a check can walk all of them without keeping its own copy. Because that list is the very one used for lookup, it has to be unmodifiable; a bare Arrays.asList would let a caller overwrite an entry and redirect a name. The cost is that the names now stand both in the list and in the case comments, so the two must be kept in step. The class comment gains a sentence about the name route.

A test should pin the list at 30 distinct names and check that a provider built from each name reports that name and matches the one built from its position. It should fix a few pairs literally, such as to_stop at 25 and today at 26, since a swap inside the list would otherwise go unnoticed. It should also cover the refusal of an unknown name and the null answer for the number 30. Comparing the built texts probably needs the string sources available in the test, which still has to be checked.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -7,12 +11,35 @@
  * keys). MapStringSource builds the same 30 keys, numbered by another build of the group: each index goes to
  * MapStringSource's case for the key the holder gives it (0 to 4, 6 and 29 coincide), and to_stop/today to
  * UnitStringResources, whose records stand in the shipped default file.
+ *
+ * A provider can be picked by its index or by the name of its key; both give the same record.
  */
 public final class TooLargeStringInit implements Function0 {
+    /** The key names by index, five to a line; keep in step with the cases of invoke. */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "support_mail", "sustain", "system_color", "system_theme_v", "sound_file_too_large",
+            "terms_of_service", "terms_url", "theme_pref", "this_cycle", "this_month",
+            "sound_settings_subtitle", "thunder", "thursday", "thursday_short", "time",
+            "time_ago", "sound_file_unreadable", "time_am", "time_meridiem", "time_pm",
+            "time_remaining", "sound_shorter_than", "to_pause", "to_resume", "to_start",
+            "to_stop", "today", "tomorrow", "sound_format_unsupported", "total"));
+
     private final int index;
 
     public TooLargeStringInit(int index) {
         this.index = index;
+    }
+
+    /**
+     * Picks the provider by the name of its key, e.g. to_stop.
+     *
+     * @throws IllegalArgumentException if the name is none of {@link #keys()}
+     */
+    public TooLargeStringInit(String key) {
+        this.index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
     }
 
     @Override
@@ -68,4 +95,14 @@
                 return new MapStringSource(index).invoke();
         }
     }
+
+    /** The name of the key this provider serves, or null if its index belongs to no key. */
+    public String key() {
+        return index >= 0 && index < KEYS.size() ? KEYS.get(index) : null;
+    }
+
+    /** The names of all keys served here, in index order; the list cannot be modified. */
+    public static List<String> keys() {
+        return KEYS;
+    }
 }
